The dialog int codes (DIALOG_ALERT through DIALOG_REPAIR) and the DialogType enum are linked only by declaration order. The comment admits that reordering either list, or inserting a dialog in the middle, silently breaks the match. There is also no safe way to turn an int dialog code into its DialogType: an out-of-range number can only fail. Each DialogType should carry its own int code explicitly, so order no longer matters. An int code should resolve to its type, and an unknown code should resolve to NULL instead of throwing.

Dialogs in this update flow have two names at once. There are the int constants DIALOG_ALERT = 1 through DIALOG_REPAIR = 5, which MainActivity switches on and passes to hideDialog, since switch labels need compile-time ints. There is also the DialogType enum, NULL, ALERT, LOADING, DOWNLOAD_RES, DOWNLOAD_APP, REPAIR. The comment above the ints says plainly that the two agree only because NULL takes ordinal 0, and that reordering either list breaks the match.

That is a bug waiting in the logic rather than a style point. Nothing in the enum records which int it belongs to. Any code that converts between the two forms has to lean on ordinal() or on indexing values(), and nothing checks that agreement. Suppose someone adds a dialog to DialogType between ALERT and LOADING, or moves REPAIR next to ALERT. Then DialogType.LOADING.ordinal() stops being 2 while DIALOG_LOADING stays 2, and the compiler says nothing. The same holds the other way: an int code of 7 run through values()[7] throws ArrayIndexOutOfBoundsException instead of giving something the caller can compare.

The fix I want is to let each DialogType constant hold its int code as a field. The constants are initialised from the DIALOG_ ints themselves: ALERT(DIALOG_ALERT), LOADING(DIALOG_LOADING), and so on. NULL gets 0, the value it implicitly had as ordinal 0. The ints stay where they are and stay compile-time constants, so every case label and hideDialog call in MainActivity compiles exactly as today. Because they are constant expressions, using them as enum constructor arguments from inside the nested enum has no initialisation-order issue.

I consider the approach the code itself hints at: turning the ints into DialogType.ALERT.ordinal() or into getCode() calls. That cannot work. A switch case label must be a constant expression, and a method call on an enum is not one, so the MainActivity switch would stop compiling. Another option is a runtime assertion that every code equals its ordinal. That would only turn a silent mismatch into a crash at class load and still forbid reordering. Storing the code explicitly removes the dependence on order altogether, which is what the comment warns about.

Going in the other direction needs a lookup. I add getCode() for the type-to-int direction and a static fromCode(int) that scans values() and returns the constant whose code matches. For an unmatched code it returns NULL rather than Java null or an exception. This follows the convention the file already sets out for DownloadStep.NULL: a field holding NULL can still be compared or switched on without a null check. A linear scan over six constants is fine. A map would add a static initialiser for no real gain at this size.

Two examples. Today DialogType.values()[3] gives DOWNLOAD_RES only because of declaration order, and fromCode(3) gives DOWNLOAD_RES because DOWNLOAD_RES was built with DIALOG_DOWNLOAD_RES, which is 3. Now reorder the enum to NULL, ALERT, REPAIR, LOADING, DOWNLOAD_RES, DOWNLOAD_APP. Then values()[3] would be LOADING, but fromCode(3) still yields DOWNLOAD_RES and DialogType.REPAIR.getCode() is still 5. For the input 7, values()[7] throws, while fromCode(7) returns NULL. fromCode(0) also returns NULL, which matches NULL's old ordinal.

There are edge cases. Explicit codes make duplicates possible: two constants built with the same DIALOG_ value. fromCode would then return the first in declaration order. I note in the javadoc that each code comes from the DIALOG_ list, and keep the ints distinct as they are. Negative or unknown numbers fall through to NULL like any other miss. Existing uses of ordinal() on DialogType, if any, keep returning the same numbers as long as nobody reorders. So nothing a caller gets today changes; the enum only gains the two methods.

The comment above the DIALOG_ ints becomes false once the link is explicit, so I rewrite it. The new comment says the ints are what dialog-by-number code such as a switch uses, that each DialogType carries its own code from this list, that either list can now be reordered or extended, and that code 0 belongs to DialogType.NULL and names no dialog. I also extend the header comment of the class, which lists "names for download steps, dialogs, alert kinds". It should say that dialogs have an int code and a DialogType that are tied to each other explicitly. That way the header does not suggest two unrelated vocabularies.

I leave ErrorCode alone even though MainActivity shows ErrorCode.SO_NOT_EXIST.ordinal() as a user-facing error number. Pinning those numbers is a separate concern, and changing how they are produced could shift codes that people or logs already rely on. AlertDialogType and FragmentType have no int twins, so they need nothing.

A test should pin down the round trip: for every DialogType t, fromCode(t.getCode()) == t. It should also pin the codes themselves: ALERT.getCode() == DIALOG_ALERT through REPAIR.getCode() == DIALOG_REPAIR, and NULL.getCode() == 0. A third check is that an unknown code such as 7 or -1 returns NULL rather than throwing. A last check, that all codes are distinct, catches the duplicate case before fromCode could quietly pick the wrong dialog.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed settings and enum vocabularies shared by the update flow. These are a debug
  * switch, the native library's file name, an upload endpoint, the build's platform, and names for
- * download steps, dialogs, alert kinds, fragments and error codes. All values are constants, so
- * every reader sees the same values at run time.
+ * download steps, dialogs, alert kinds, fragments and error codes. Dialogs have both an int code
+ * and a DialogType, and each DialogType names its int code explicitly. All values are constants,
+ * so every reader sees the same values at run time.
  */
 package com.zalvidor.shentu.constants;
 
@@ -18,8 +19,10 @@
     public static final String LOG_UPLOAD_URL = "http://update.example/mobilebugreport.do?file=Android/";
 
     /**
-     * These int codes match the ordinals of DialogType below, because its NULL takes ordinal 0:
-     * ALERT is 1 and REPAIR is 5. Reordering either list breaks that match.
+     * Int codes for the dialogs, used where a dialog is picked by number (for example in a
+     * switch). Each DialogType below carries its own code from this list, so the pairing no
+     * longer rests on declaration order: either list may be reordered or extended freely.
+     * Code 0 belongs to DialogType.NULL and names no dialog.
      */
     public static final int DIALOG_ALERT = 1;
     public static final int DIALOG_LOADING = 2;
@@ -68,7 +71,38 @@
     }
 
     public enum DialogType {
-        NULL, ALERT, LOADING, DOWNLOAD_RES, DOWNLOAD_APP, REPAIR
+        NULL(0),
+        ALERT(DIALOG_ALERT),
+        LOADING(DIALOG_LOADING),
+        DOWNLOAD_RES(DIALOG_DOWNLOAD_RES),
+        DOWNLOAD_APP(DIALOG_DOWNLOAD_APP),
+        REPAIR(DIALOG_REPAIR);
+
+        private final int code;
+
+        DialogType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int dialog code of this type, one of the DIALOG_ constants, or 0 for NULL.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the type whose code is the given one. Unknown codes give NULL, so the result can
+         * be compared or switched on without a null check, as with DownloadStep.NULL.
+         */
+        public static DialogType fromCode(int code) {
+            for (DialogType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return NULL;
+        }
     }
 
     public enum AlertDialogType {
